The video surface always letterboxes: once the video size is known it shrinks one side so the whole frame fits inside the space it is given, leaving bars elsewhere. Full-screen and thumbnail layouts often want the opposite: the video should cover the whole area and have the overflow cropped. Some callers instead want the frame stretched to the area, ignoring the aspect ratio. Please let the caller pick between fitting (today's behaviour, which stays the default), covering and stretching, and have the surface re-measure as soon as the choice changes.

Today onMeasure starts from getDefaultSize for both dimensions. Then, when videoWidth and videoHeight are both positive, it cross-multiplies to decide which side to shrink. If videoWidth * height is greater than width * videoHeight, the video is relatively wider than the space, so height becomes width * videoHeight / videoWidth. Otherwise width becomes height * videoWidth / videoHeight. Either way the result sits inside the spec sizes, which gives the letterbox fit. There is no other path, so a caller who wants the picture to fill its container has nothing to switch.

The same comparison already tells me everything a cover mode needs. Fitting shrinks the side that would overflow. Covering keeps the side that would fall short at its spec size and lets the other side grow past it. So the branch only has to be inverted. I compute the comparison once into a boolean videoWider and take the height-adjusting branch when videoWider equals (scaleMode == SCALE_FIT). For fit this is exactly the current condition. For fill it is the reverse, so the width grows when the video is wider and the height grows when it is taller. Stretch skips the adjustment entirely and keeps the getDefaultSize results. I add it as a third condition on the outer if, so the arithmetic is not touched at all.

I could crop with setTransform on the TextureView instead, scaling the content inside a view sized to the container. But the class already expresses its aspect-ratio behaviour purely through measurement. A matrix would also have to be recomputed on every size change, and it would interact with the bitmap capture elsewhere in the player, which calls getBitmap(expectWidth, expectHeight). Keeping everything in onMeasure keeps one mechanism. The cost is that in fill mode the view measures larger than its space, so cropping depends on the parent clipping and centering the child. That is probably how the player's container is set up, but it still has to be checked. getSurfaceWidth and getSurfaceHeight will then report the enlarged size, which is honest about what is rendered.

The mode is three public int constants, SCALE_FIT, SCALE_FILL and SCALE_STRETCH, held in a private scaleMode field that defaults to SCALE_FIT. A plain int matches the rest of this class, which has no enums. The setter rejects any other value with IllegalArgumentException, because an unknown value would silently behave as fill under the equality test. It calls requestLayout just as setVideoSize does, so a change takes effect on the next layout pass. A getter lets callers read the mode back. The mode is a property of this class rather than of the RenderSurface interface, so SurfaceController's construction with new VideoTextureView(context, this) and the cast in the player keep working unchanged.

Here is an example. Take a 1920x1080 video in a 1080x1920 EXACTLY space. 1920*1920 = 3686400 is greater than 1080*1080 = 1166400, so videoWider is true. Under fit, as today, width stays 1080 and height is 1166400/1920 = 607. Under fill, height stays 1920 and width becomes 3686400/1080 = 3413 after integer division. Under stretch, the size stays 1080x1920. Now take a 1080x1920 video in a 1920x1080 space. 1080*1080 is not greater than 1920*1920, so videoWider is false. Fit gives width 1080*1080/1920 = 607 and height 1080. Fill gives height 1920*1920/1080 = 3413 and width 1920.

There are edge cases. When the ratios are equal, videoWider is false, and both modes compute the same size as the spec, so nothing changes. When either video dimension is zero, the guard still skips the adjustment in every mode. Under UNSPECIFIED specs getDefaultSize yields the video size itself, so the ratios match and all three modes give the video size.

Comments need mending in two places. The class Javadoc says the view measures to the aspect ratio within its space, which is only true of fit now. The worked example in onMeasure describes only the fit outcome, so I extend it with the fill numbers.

A test should pin down three things. The default mode reproduces the old 1080x607 result. Fill gives 3413x1920 and 1920x3413 for the two examples above. Stretch returns the spec sizes. It should also check that an unknown mode value throws and that a valid change triggers a re-measure.

@@ -14,11 +14,19 @@
 import android.view.View;
 
 /**
- * TextureView render surface. It measures itself to the video's aspect ratio within the space it
- * is given once the video size is known.
+ * TextureView render surface. Once the video size is known it measures itself to the video's
+ * aspect ratio, either fitted inside the space it is given (the default) or covering that space,
+ * or it stretches to that space, depending on the scale mode.
  */
 @SuppressLint("ViewConstructor")
 public class VideoTextureView extends TextureView implements RenderSurface, TextureView.SurfaceTextureListener {
+    /** Keeps the aspect ratio and fits the whole video inside the space, leaving bars. */
+    public static final int SCALE_FIT = 0;
+    /** Keeps the aspect ratio and covers the whole space; the parent clips what overflows. */
+    public static final int SCALE_FILL = 1;
+    /** Ignores the aspect ratio and takes exactly the space given. */
+    public static final int SCALE_STRETCH = 2;
+
     private final SurfaceController controller;
     /**
      * Non-null only between onSurfaceTextureAvailable and either texture destruction or release.
@@ -26,6 +34,7 @@
     private Surface surface;
     private int videoWidth;
     private int videoHeight;
+    private int scaleMode = SCALE_FIT;
 
     public VideoTextureView(Context context, SurfaceController controller) {
         super(context);
@@ -64,6 +73,18 @@
         requestLayout();
     }
 
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_FIT && scaleMode != SCALE_FILL && scaleMode != SCALE_STRETCH) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        this.scaleMode = scaleMode;
+        requestLayout();
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
     @Override
     public void release() {
         setSurfaceTextureListener(null);
@@ -79,11 +100,14 @@
         // for UNSPECIFIED.
         int width = getDefaultSize(videoWidth, widthMeasureSpec);
         int height = getDefaultSize(videoHeight, heightMeasureSpec);
-        if (videoWidth > 0 && videoHeight > 0) {
+        if (videoWidth > 0 && videoHeight > 0 && scaleMode != SCALE_STRETCH) {
             // Compares the two aspect ratios by cross-multiplying, which avoids fractions. For
             // example, video 1920x1080 in a 1080x1920 space: 1920*1920 is greater than 1080*1080,
-            // so height becomes 1080*1080/1920 = 607 (integer division) and width stays 1080.
-            if (videoWidth * height > width * videoHeight) {
+            // so the video is relatively wider. SCALE_FIT keeps width 1080 and makes height
+            // 1080*1080/1920 = 607 (integer division); SCALE_FILL keeps height 1920 and makes width
+            // 1920*1920/1080 = 3413, leaving the parent to clip what overflows.
+            boolean videoWider = videoWidth * height > width * videoHeight;
+            if (videoWider == (scaleMode == SCALE_FIT)) {
                 height = width * videoHeight / videoWidth;
             } else {
                 width = height * videoWidth / videoHeight;
